Choosing the exit item in the account list menu signs the user out at once, so a stray tap costs them their session. Ask the user to confirm first, and leave them signed in on the same screen if they decline.

At present, the branch for `R.id.exit_legal` acts as soon as the item is chosen. It stores `is_login` as false, finishes the activity and starts `ChoiceActivity`. Nothing stands between the tap and the sign-out, and the user probably has to log in again to get back. Exit is also handled in the same menu callback as an action that only calls `listAccountsViewModel.getShortList()`. Mistaking one for the other is therefore easy, and the two mistakes differ greatly in cost.

I want a confirmation dialog, with the existing sign-out steps moved into its positive button in the same order. Acting immediately and offering an undo would be harder, because the activity is already finished by then and the preference already written. The platform `AlertDialog` is enough for one question with two buttons. For the wording I use `item.title` as the dialog title and the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the dialog repeats the label of the item the user picked, and no new string resource is needed. The menu resource presumably gives this item a title, which is worth checking, since without one the dialog would show only its buttons.

Take a user with `is_login` set to true who taps exit by accident. Under the present lines the value becomes false and `ChoiceActivity` opens. Under the new lines the dialog appears and the value stays true. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button or a tap outside has no further effect either. If the user presses OK, `is_login` becomes false and `ChoiceActivity` opens, as it does today after the single tap.

The method still falls through to `super.onOptionsItemSelected(item)` after showing the dialog, so its return value is computed as before. A test should pin down that choosing the item alone neither changes `is_login` nor finishes the activity, that Cancel keeps both as they were, and that OK writes false and starts `ChoiceActivity`.

@@ -1,6 +1,7 @@
 package com.ixsarel.superbill.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -170,12 +171,18 @@
             listAccountsViewModel.getShortList()
 
         if (item.itemId == R.id.exit_legal) {
-            val editor = pref.edit()
-            editor.putBoolean("is_login", false)
-            editor.apply()
-
-            this.finish()
-            startActivity(Intent(this, ChoiceActivity::class.java))
+            AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val editor = pref.edit()
+                    editor.putBoolean("is_login", false)
+                    editor.apply()
+
+                    this.finish()
+                    startActivity(Intent(this, ChoiceActivity::class.java))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         return super.onOptionsItemSelected(item)
